When a recording stops, the last bit of speech can go missing. Encoded frames only go out once four have gathered or a null encoding ends the burst, so up to three voiced frames still waiting at the stop reach neither the relays nor the listener. They also stay behind on the recorder, where a later recording could send them as its own opening. Stopping should deliver what is still waiting, under the same relay suppression as any other batch, and each recording should begin with nothing left over. The listener may therefore get one last, shorter batch during the stop.

Encoded frames are not sent one by one. Each voiced frame raises voicedFrames and is written to encodedStream, and the batch leaves only when the count reaches 4. The other way out is a null result from Speex.encodeFrame, which sets a non-zero count to 100 so that the same check passes. Both ways live in the tick, so they depend on another frame being read.

Stopping takes that next frame away. After the catch for IllegalStateException, onStop calls release on the recorder and ends. Nothing there looks at voicedFrames or encodedStream, so one, two or three waiting frames are simply abandoned. That is the end of whatever the speaker was saying, and it is most likely to happen when someone stops right after the last word, before any silence has produced a null encoding.

There is a second half to it. The count and the stream are fields of the owner, not of the task, so they outlive the run that filled them. Creating the task with new RecordTask(this) passes the recorder in and resets neither. Unless initRecorder happens to clear them, which I still have to check, the abandoned frames become the start of the next recording's first batch, and old speech arrives in front of new.

Take six voiced frames followed by a stop. Today the fourth frame brings the count to 4 and one batch goes out, the fifth and sixth leave the count at 2, and the stop releases the recorder with those two frames unsent. If the fields survive, the next recording starts at 2, and its second voiced frame triggers a batch holding two old frames and two new ones. With the new behaviour the first batch is the same, the stop sends a second batch of two frames, and the next recording begins at 0.

Now take three voiced frames, a null, and then a stop. Today the null turns 3 into 100 and the three frames go out at once. I want exactly that to remain, and then the stop must add nothing, because the count is already back at 0. This case also tells me that a batch shorter than four is nothing new for the relays or the listener, so a short final batch should not surprise whatever decodes it.

The sending steps therefore belong in one private method that the tick and the stop both use. I could copy them into onStop, but the suppressRelay check and the order of relay, listener and reset would then have to be kept in step in two places. I could also have the stop set the count to 100, but no tick follows to act on it. With a shared method the 100 loses its purpose altogether: the null branch can ask for the flush directly, and the check for 4 becomes a plain call. The method returns immediately when the count is 0, which covers a null with nothing waiting and a stop with nothing waiting.

In onStop I put the flush after release. The frames are already encoded and sitting in the stream, so they do not need the recorder, and this way a slow or failing delivery cannot keep the microphone held. The shared method declares IOException, because the calls it wraps sit in tick code where that exception is a possibility, so the stop catches it and prints a message instead of letting it escape. An unchecked exception from the listener would still propagate, but by then the recorder has been released.

I keep the existing order inside the flush, with the count cleared first and the stream reset last. It has one consequence: if relaying throws, the bytes remain in the stream while the count is 0, and they go out with the next batch of the same recording. I leave that alone. If it happens on the very last batch, though, those bytes would still wait for the next recording, so the flush at the stop is not enough by itself. For that reason onStart also zeroes the count and resets the stream, after initRecorder and before startRecording. Placing it after initRecorder matters in case that call is what creates the stream.

For callers the visible difference is an onAudio call that can now arrive during the stop. It probably comes on the same loop thread as the others, since the loop drives these callbacks, but I should check that the listener and the sessions are still usable at that moment. The header comment also needs to mention the final flush.

Tests should pin four things. Six voiced frames and a stop give two onAudio calls, holding four frames and then two. Four frames and a stop give one call and no empty one. Three frames, a null and a stop give one call. With suppressRelay set, the final batch reaches the listener but is not relayed. A further case should leave bytes in the stream, start again, and confirm that the first batch contains only new frames.

@@ -1,7 +1,7 @@
 /*
  * Drives recording from a LoopThread: onStart opens the recorder, each onTick reads one frame,
  * encodes it with Speex and flushes batches to the relays and the listener, and onStop releases
- * the recorder.
+ * the recorder and flushes the frames that were still waiting for a full batch.
  */
 package gs.molo.moloapp.voice;
 
@@ -29,6 +29,10 @@
 			// Any failure here, including a recorder that never initialized, is reported through
 			// onError instead of thrown.
 			this.owner.initRecorder();
+			// The batch lives on the owner and outlasts a single recording. A delivery that failed
+			// last time may have left bytes behind, and they must not open this recording.
+			this.owner.voicedFrames = 0;
+			this.owner.encodedStream.reset();
 			this.owner.recorder.startRecording();
 		}
 		catch (Exception ex)
@@ -49,10 +53,9 @@
 				this.owner.encodedFrame = Speex.encodeFrame(this.owner.frameBuffer);
 				if (this.owner.encodedFrame == null)
 				{
-					// A null encoding ends the burst: forcing the count to 100 flushes what was
-					// buffered, so three frames followed by a null go out at once.
-					if (this.owner.voicedFrames > 0)
-						this.owner.voicedFrames = 100;
+					// A null encoding ends the burst: what was buffered is flushed right away, so
+					// three frames followed by a null go out at once.
+					flushBatch();
 				}
 				else
 				{
@@ -60,14 +63,7 @@
 					this.owner.encodedStream.write(this.owner.encodedFrame);
 				}
 				if (this.owner.voicedFrames >= 4)
-				{
-					this.owner.voicedFrames = 0;
-					byte[] outBytes = this.owner.encodedStream.toByteArray();
-					if (!this.owner.suppressRelay)
-						VoiceRecorder.relayToSessions(this.owner, outBytes);
-					this.owner.listener.onAudio(outBytes);
-					this.owner.encodedStream.reset();
-				}
+					flushBatch();
 				synchronized (this.owner.playbacks)
 				{
 					long currentTime = new Date().getTime();
@@ -89,6 +85,23 @@
 		}
 	}
 
+	/*
+	 * Hands the buffered frames to the relays and the listener as one batch, then empties the
+	 * buffer. Does nothing when no frame was buffered since the last batch, so no empty batch
+	 * is sent.
+	 */
+	private void flushBatch() throws IOException
+	{
+		if (this.owner.voicedFrames == 0)
+			return;
+		this.owner.voicedFrames = 0;
+		byte[] outBytes = this.owner.encodedStream.toByteArray();
+		if (!this.owner.suppressRelay)
+			VoiceRecorder.relayToSessions(this.owner, outBytes);
+		this.owner.listener.onAudio(outBytes);
+		this.owner.encodedStream.reset();
+	}
+
 	@Override
 	public final void onStop()
 	{
@@ -101,5 +114,15 @@
 		{
 		}
 		this.owner.recorder.release();
+		try
+		{
+			// No further tick will complete the batch, so up to three waiting frames go out now.
+			// The recorder is released first so that a failing delivery cannot keep it open.
+			flushBatch();
+		}
+		catch (IOException ex)
+		{
+			System.out.println("語音出錯" + ex.getMessage());
+		}
 	}
 }
